The goods list forgets the shopper's choices whenever the activity is recreated, for example on rotation. After choosing price descending and a goods type, a recreated screen comes back with the all tab highlighted, no type filter, and a first page fetched for everything. The shopper then has to pick the type and tap price again, twice to get descending. The chosen sort order and goods type should survive recreation. The tabs should show that sort again, with the right price arrow, and the first fetch should use both choices.

The activity's filter state lives in two plain int fields. sortType starts at 4 (all) and is changed by the sort tabs. typeId starts at 0 and is set in onActivityResult from the goods-type screen's result. Nothing writes either value into the instance state bundle. When the system recreates the activity, a fresh instance starts again with sortType 4 and typeId 0. The delayed first load in initData then sends those defaults through loadCurrentPage.

The tab appearance is not derived from sortType at all. Each click branch in onViewClicked paints it by hand: it loads an arrow drawable, sets its bounds, puts it on tvFsPrice, and then sets three text colours. After recreation the views come back as the layout defines them, probably with the all tab highlighted. So even if I restored sortType alone, the tabs would not match it. Restoring the value and restoring the look have to go together.

Here is a concrete case under the current code. The shopper picks goods type 5 and taps price twice, which leaves sortType at 3 with a down arrow. Then they rotate. The new instance requests getGoodsList(1, 4, 0, "") and shows the all tab. Under the new code the same rotation leads to getGoodsList(1, 3, 5, ""), the price tab in colorDominant, and a down arrow on tvFsPrice.

To save the state I override onSaveInstanceState, call super, and put both ints into the bundle under two private key constants that sit next to GOOD_ID and GOOD_NAME. I keep the keys private and give them their own names. GOOD_ID is public, and the type screen uses it as an intent extra, so it should not double as a bundle key. Nothing outside the activity needs to read these keys.

Restoring happens in initData, which already receives savedInstanceState. The framework probably passes it through from onCreate, and I still have to check that it is not always null there. When the bundle is non-null I read sortType with a fallback of 4 and typeId with a fallback of 0, which are the same values the fields start with. I place this before the delayed Handler post, so loadCurrentPage picks up the restored values without any change to that method. The swipe refresh, load-more, and type-result paths all read the fields too, so they follow automatically.

For the look, I pull the repeated tab painting out of onViewClicked into one helper, updateSortTabs, which derives everything from sortType. The arrow is ic_arrow_up when sortType is 2 and ic_arrow_down otherwise. tvFsType is dominant for 4, tvFsSales for 1, tvFsPrice for 2 or 3, and the others get colorTextUniversal. I checked this against every branch it replaces. The all and sales branches set the down arrow, and sortType is 4 or 1 there. The price branch sets down when moving to 3 and up when moving to 2. The colours in each branch match the rule as well.

Another option is to leave onViewClicked as it is and write a separate restore routine with its own switch. That would add a third copy of the drawable and colour code, and the copies could easily drift apart. With one helper, the click path and the restore path cannot disagree about what a given sortType looks like. That agreement is the whole point of the feature.

The price toggle also gets simpler. The current switch over sortType goes 2 to 3, 3 to 2, and everything else to 2. That is the same as "3 if it was 2, else 2", so a single conditional expression replaces it. The comment above it, which describes tapping price three times from the all tab as giving 2, 3, 2, stays accurate. The comment about setting bounds before setCompoundDrawables moves into the helper along with the call it explains. The all-tab comment is reworded so it still describes what happens, now that the helper does the painting.

The order inside each click branch stays the same in effect: set sortType, set pageIndex to 1, repaint, fetch. In the all and sales branches the arrow is now painted after the sortType assignment rather than before it. The helper needs the new value, and nothing in the repaint depends on the old one. The guards that make repeated taps on the all or sales tab do nothing, sortType != 4 and sortType != 1, are unchanged.

I only call updateSortTabs on restore when a bundle exists. A fresh launch keeps whatever the layout already shows, so a normal start from the find screen through ArmsUtils.startActivity looks and behaves exactly as before. That call passes no extras and gets the same defaults. On restore, the views are already bound by the time initData runs, since recyclerView and swipeRefreshLayout are used there, so touching tvFsPrice and the other text views is safe.

I deliberately do not save pageIndex or the list contents. The list is rebuilt from the server anyway, and the first load after recreation fetches page 1, the same as a fresh start. Restoring pageIndex without the items would make displayServerData append a later page to an empty list. isHave also stays at its default true, and the first response sets it correctly. The loading popup and the adapter are recreated as they are today.

There are a few edge cases to consider. A saved sortType will only ever be 1, 2, 3 or 4, because only those are assigned, so the sortType field comment stays true. I extend it to say the value, together with typeId, is kept across recreation. A typeId of 0 restores as 0, which means no type filter, the same as today. If the type screen's result arrives after recreation, onActivityResult overwrites typeId as before, and later saves capture the new value. The header comment of the class also gains a sentence about the saved sort and type, so the file's description matches its behaviour.

A test should rotate after choosing sales and check that the first request uses sortType 1 and that the sales text is in colorDominant. Another should choose price twice, reaching 3, rotate, and check for a down arrow and sortType 3 in the request. A third should pick a type, rotate, and confirm the restored typeId goes out on page 1. It should also confirm that a pull-to-refresh afterwards still sends the same sortType and typeId.

I also want a check that plain clicks are unchanged by the refactor. From a fresh start, tapping price should give sortType 2 with an up arrow, and tapping again should give 3 with a down arrow. Tapping all should then give 4, a down arrow and the all tab highlighted, and each of these taps should fetch page 1. Tapping all a second time should fetch nothing.

@@ -5,7 +5,8 @@
  * through displayServerData, which clears or appends to goodsList and refreshes the
  * LoadMoreWrapper that wraps the CommonAdapter. Pull-to-refresh, the sort tabs and a returned type
  * selection all reset pageIndex to 1 before fetching, while the load-more footer advances it. Taps
- * open the detail, cart, search and type screens.
+ * open the detail, cart, search and type screens. The chosen sort and goods type are saved with the
+ * instance state, so a recreated screen shows the same tab and fetches with the same filter.
  */
 package com.priribex.lfei.college.mvp.ui.activity.store;
 
@@ -80,7 +81,8 @@
     private int pageIndex = 1;//页序号 1开始
     /**
      * Only 1 (sales), 2 or 3 (price) and 4 (all) are ever assigned. Each refetch sends the current
-     * value together with pageIndex and typeId.
+     * value together with pageIndex and typeId. Both sortType and typeId are kept across
+     * recreation through the instance state.
      */
     private int sortType = 4;//排序方式: 1销量 2、3价格 4全部 默认全部
     /**
@@ -106,6 +108,11 @@
 
     public static final String GOOD_ID = "good_Id";
     public static final String GOOD_NAME = "good_name";
+    /**
+     * Instance state keys under which the chosen sort and goods type outlive recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,6 +137,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new DividerItemGridDecoration(14, 2));
         ViewUtils.setColorScheme(swipeRefreshLayout, this);
+        // A recreated screen keeps the sort and type chosen before. The tabs show that sort again,
+        // and the delayed first load below requests with both values.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 4);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            updateSortTabs();
+        }
         // Two columns share the screen width minus 27dp. For example, on a 1080 px screen where
         // 27dp converts to 81 px, each image is (1080 - 81) / 2 = 499 px square.
         int dp = ArmsUtils.dip2px(this, 27.0F);
@@ -171,6 +185,14 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is fetched again from page 1.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
     private void initAdapter() {
         // The adapter and its list are created only once. The item click listener below is set on
         // every call either way.
@@ -325,21 +347,33 @@
         }
     }
 
+    /**
+     * Shows the tab matching sortType: the all tab for 4, sales for 1 and price for 2 or 3. The
+     * price arrow points up only for 2 and down otherwise.
+     */
+    private void updateSortTabs() {
+        Drawable drawable = getResources().getDrawable(sortType == 2 ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        // A drawable passed to setCompoundDrawables is drawn only within the bounds set on it, so
+        // the bounds are sized to the drawable first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvFsPrice.setCompoundDrawables(null, null, drawable, null);
+        int dominant = getResources().getColor(R.color.colorDominant);
+        int universal = getResources().getColor(R.color.colorTextUniversal);
+        tvFsType.setTextColor(sortType == 4 ? dominant : universal);
+        tvFsSales.setTextColor(sortType == 1 ? dominant : universal);
+        tvFsPrice.setTextColor(sortType == 2 || sortType == 3 ? dominant : universal);
+    }
+
     @OnClick({R.id.rl_fs_type, R.id.rl_fs_sales, R.id.rl_fs_price, R.id.fab_shopcart, R.id.etHeaderSearch, R.id.ivHeaderEntry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fs_type:
-                // Tapping the already-selected all tab does nothing. Otherwise the price arrow
-                // resets to down, the all tab is highlighted and page 1 is fetched.
+                // Tapping the already-selected all tab does nothing. Otherwise the all tab is
+                // highlighted, the price arrow resets to down and page 1 is fetched.
                 if (sortType != 4) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFsPrice.setCompoundDrawables(null, null, drawable, null);
                     sortType = 4;
                     pageIndex = 1;
-                    tvFsType.setTextColor(getResources().getColor(R.color.colorDominant));
-                    tvFsSales.setTextColor(getResources().getColor(R.color.colorTextUniversal));
-                    tvFsPrice.setTextColor(getResources().getColor(R.color.colorTextUniversal));
+                    updateSortTabs();
                     mPresenter.getGoodsList(pageIndex, sortType, typeId, "");
                 }
                 break;
@@ -347,46 +381,20 @@
                 // Same as the all tab, for sortType 1. Repeated taps while sales is selected are
                 // ignored.
                 if (sortType != 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFsPrice.setCompoundDrawables(null, null, drawable, null);
                     sortType = 1;
                     pageIndex = 1;
-                    tvFsType.setTextColor(getResources().getColor(R.color.colorTextUniversal));
-                    tvFsSales.setTextColor(getResources().getColor(R.color.colorDominant));
-                    tvFsPrice.setTextColor(getResources().getColor(R.color.colorTextUniversal));
+                    updateSortTabs();
                     mPresenter.getGoodsList(pageIndex, sortType, typeId, "");
                 }
                 break;
             case R.id.rl_fs_price:
-                Drawable drawable;
                 // The price tab always refetches and toggles between 2 and 3. Coming from 2 gives
                 // 3 with a down arrow, and from 3 gives 2 with an up arrow. Coming from 1 or 4
                 // starts at 2 with an up arrow, so tapping price three times from the all tab
                 // gives 2, 3, 2.
-                switch (sortType) {
-                    case 2:
-                        drawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                        sortType = 3;
-                        break;
-                    case 3:
-                        drawable = getResources().getDrawable(R.mipmap.ic_arrow_up);
-                        sortType = 2;
-                        break;
-                    default:
-                        drawable = getResources().getDrawable(R.mipmap.ic_arrow_up);
-                        sortType = 2;
-                        break;
-                }
-                // A drawable passed to setCompoundDrawables is drawn only within the bounds set on
-                // it, so the bounds are sized to the drawable first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFsPrice.setCompoundDrawables(null, null, drawable, null);
-
-                tvFsType.setTextColor(getResources().getColor(R.color.colorTextUniversal));
-                tvFsSales.setTextColor(getResources().getColor(R.color.colorTextUniversal));
-                tvFsPrice.setTextColor(getResources().getColor(R.color.colorDominant));
+                sortType = sortType == 2 ? 3 : 2;
                 pageIndex = 1;
+                updateSortTabs();
                 mPresenter.getGoodsList(pageIndex, sortType, typeId, "");
                 break;
             case R.id.fab_shopcart:
